On the about page, tapping the agreement entry does nothing at all when its link cannot be opened, for instance on a device with no browser. The user cannot tell a dead button from a missing app, and has no way to reach the text.

When opening fails, tell the user so in Chinese, show the address, and let them copy it, try again or cancel. Say whether the copy worked. If there is no address to show, a short failure message is enough. A link that opens today must open exactly as before, and a failure must still never crash the app.

The K_OPEN_LINK branch casts target to AboutActivity, reads a string resource by number, parses it into a Uri and starts a VIEW intent. All of that after the cast sits in a try whose catch for Exception is empty. The comment above it says so openly: the click does nothing instead of crashing. Not crashing is right, but the silence is the problem. AboutActivity attaches this handler to its agreement entry with kind 0, so the thing that silently fails is a document the user has deliberately asked to read.

The cause is that the catch treats every failure as having no consequence for the user. The handler knows at that point that the link failed, and in nearly every case it also knows the address, because getString has already returned. It simply throws both facts away. The need is therefore to carry the address into the failure path and do something useful with it, not to alter how the link is opened.

I considered only a toast. It would tell the user that the tap registered, but it would leave them just as far from the document, and a long address in a toast disappears before anyone can write it down. A dialog can hold the address on screen and offer actions, and copying is the action that matters most: the user can paste the address into a chat or send it to another device. Trying again helps when a browser has been installed or enabled in the meantime.

Asking the package manager beforehand whether any app resolves the intent is the other obvious route, and I do not want it. Newer Android versions restrict which packages an app can query, so the check may report nothing while startActivity would have worked. It also misses failures that only show when the activity starts. Reacting to the exception covers every case the present catch covers, and leaves the successful path with the same action, the same data and the same startActivity call.

For the dialog I use the platform AlertDialog. The program has its own AlertBuilder, and the neighbouring K_DIALOG_POSITIVE branch forwards clicks to it, but that arrangement runs its positive button back through this same handler with kind 1. Whether it offers three buttons and a plain message would have to be checked first. The platform builder needs only the activity and lambdas, so the fallback stays self-contained and no new kind is needed.

The work moves out of the branch into openLink, because trying again has to run the same steps as the first tap. With the intent code left inline, the retry button would need its own copy of it. The branch then only casts and delegates. The cast stays outside any try, as it does now, so a target paired with the wrong kind still fails loudly with a ClassCastException and is not mistaken for a bad link.

One detail deserves care: getString is inside the try today, so a resource that cannot be read is swallowed along with everything else. If I read the string before the try, that case would begin to crash. So openLink starts with an empty link, assigns it as the first step inside the try, and the catch passes on whatever was obtained. A blank value means there is nothing worth showing or copying, and showLinkFallback answers with just the toast 无法打开链接 and returns.

Take a device with no app for web links and a well-formed web address in the resource. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the screen does not change. With the new code the same exception leads to a dialog titled 无法打开链接 with the full address as its message and the buttons 复制链接, 重试 and 取消. Choosing 复制链接 puts exactly that address on the clipboard and shows 链接已复制.

Now take a resource holding agreement.html, with no scheme. Uri.parse accepts it without complaint, so the failure most likely comes from startActivity finding no handler, and again nothing happens today. The new code shows the dialog with agreement.html as the message. Trying again will not cure that value and brings the dialog back, but the faulty text is at least in view. An empty string behaves differently: it is blank, so only the toast appears.

Copying can fail too, since some devices may refuse clipboard access with an exception. Letting that escape would introduce a crash on a path that has none today, so copyLink catches it and shows 复制失败 in place of the success text. Recent Android versions display their own clipboard confirmation, so the success toast may be a little redundant there. I accept that, because older versions show nothing and the user should not have to guess.

The dialog belongs to the activity and is not restored if the activity is recreated, for example on rotation. The user then taps the entry again, which costs little, and saving dialog state would reach well beyond a click handler. The resource number also gets a name, LINK_RES, with the same value, since a bare number inside a helper says nothing about its purpose. The failure text is a constant because the dialog title and the toast share it. The opening comment of the file gains a sentence on the fallback, and the old remark about the click doing nothing goes away because it would be false.

A test should pin the successful path first: one VIEW intent whose data is the resource text, with no dialog and no toast. Next, an activity whose startActivity throws should yield a dialog carrying the address; 复制链接 should leave that same text on the clipboard, 重试 should attempt the start a second time, and 取消 should do neither. Finally, a blank string and a getString that throws should each produce only the toast, with no exception leaving onClick.

@@ -5,14 +5,21 @@
  * picker and the play fragment. Each branch casts target to the type it needs, so the caller must
  * pair kind and target. The three edit toggles share one pattern: flip the adapter flag, redraw
  * the list, then set the button label and the action bar visibility from the new flag.
+ * A link that cannot be opened is reported to the user: a dialog shows its address and offers to
+ * copy it or to try again, and a short message stands in when there is no address to show.
  */
 package app.click
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.AlertBuilder
 import app.feed2.CollectionFragment
 import app.feed2.DownloadFragment
@@ -42,20 +49,17 @@
         private const val K_TOGGLE_EDIT_HISTORY = 4
         private const val K_OPEN_HISTORY_TAB = 5
         private const val K_PICKER_BACK = 6
+
+        // Id of the string resource that holds the link opened by K_OPEN_LINK.
+        private const val LINK_RES = 2131755207
+        private const val LINK_FAILED = "无法打开链接"
+        private const val CLIP_LABEL = "link"
     }
 
     override fun onClick(v: View?) {
         when (kind) {
             K_OPEN_LINK -> {
-                val activity = target as AboutActivity
-                // Any exception from parsing or starting the VIEW intent, such as no app able to
-                // handle it, is swallowed, so the click does nothing instead of crashing.
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(activity.getString(2131755207))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openLink(target as AboutActivity)
             }
             K_DIALOG_POSITIVE -> {
                 AlertBuilder.onPositiveClick(target as AlertBuilder, v)
@@ -112,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Opens the link with a VIEW intent. Any exception, such as no app able to handle it, leads to
+     * [showLinkFallback] instead of a crash.
+     */
+    private fun openLink(activity: AboutActivity) {
+        // Stays empty when the string itself cannot be read.
+        var link = ""
+        try {
+            link = activity.getString(LINK_RES)
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(link)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showLinkFallback(activity, link)
+        }
+    }
+
+    /**
+     * Tells the user that the link did not open and offers to copy it or to try again. With a
+     * blank link there is nothing to copy, so only a toast is shown.
+     */
+    private fun showLinkFallback(activity: AboutActivity, link: String) {
+        if (link.isBlank()) {
+            Toast.makeText(activity, LINK_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(LINK_FAILED)
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ -> copyLink(activity, link) }
+            .setNeutralButton("重试") { _, _ -> openLink(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard and reports the result, since a device may refuse access.
+     */
+    private fun copyLink(activity: AboutActivity, link: String) {
+        val message = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            "链接已复制"
+        } catch (e: Exception) {
+            "复制失败"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
